The Global Scorecard screen is hard to follow. run() opens the connection, parses the byte stream into numbered rows, picks the fallback text and repaints, all in one block. start() and run() each set lines and then ask for a repaint on their own. paint() works out the centre twice and reads the shared lines field again on every pass of its loop, while the fetch thread may replace it. I want the parsing separated from the connection handling, one way to change what the screen shows, and each paint drawn from a single consistent set of lines. Every message, row format and layout position must stay exactly as it is.

Today start() puts "Connecting..." into lines, calls repaint() and launches a thread that runs run(). run() opens the HttpConnection named by the Scorecard-URL property and reads its input stream byte by byte. Each '\n' closes a row and numbers it, and the Vector of rows is copied into an array. lines then becomes that array, or "No scores yet" if it is empty, or the two-line error text if an IOException was thrown. A single repaint() after the try/catch covers both outcomes. The logic is right, but three jobs are tangled together in one method, and the "assign lines, then repaint" pair is written out separately in start() and at the end of run().

The row parsing is the part most worth pulling out. It depends only on an InputStream, not on the connection or the canvas. While it sits in the middle of the try block, a reader has to step through the Vector and StringBuffer bookkeeping just to see how run() ends. I am moving it into a private static method that reads the stream to the end and returns a String[]. The loop and the copyInto into an array go with it. The loop body stays character for character: the same byte-to-char cast, the same "(rows.size() + 1) + \". \" + row" numbering, and bytes after the last '\n' are still dropped. The comment that explains this moves onto the new method, so it describes the code it sits on.

For the display updates I am adding a small private helper that assigns lines and calls repaint(). start() uses it for "Connecting...". run() uses it once in the success branch, with the same list-or-"No scores yet" choice as today, and once in the catch branch with the two-line message. With the helper in place, the trailing repaint() after the try/catch has no purpose, so it goes. The order is unchanged on both paths: lines is assigned first and repaint() follows, just as now. If a RuntimeException escapes the try, there is no repaint, neither before nor after. The catch still prints the stack trace before changing the screen.

I thought about having run() return early or collecting a single result variable and calling show once at the end. That would keep one call site, but it needs a mutable local that is set in three places, which is the same tangle in another form. Calling the helper in each branch reads more directly. I also thought about moving close() into a finally block. That would change behaviour on failure paths, and this change is meant to be a pure restructuring, so the two close() calls stay exactly where they are in the success path.

In paint(), game.screenWidth / 2 is computed for the title and again on every loop pass. A local centre removes the repetition. The loop has a subtler problem. It tests i < lines.length and then reads lines[i], and both expressions read the field fresh each time. The fetch thread assigns lines from another thread, so run() can swap the one-element "Connecting..." array for a different array between the bound check and the index. That array cannot be shorter, because every array run() assigns holds at least one line, so paint does not throw ArrayIndexOutOfBoundsException this way. It could also be longer, in which case the frame mixes two states. Copying lines into a local once at the top of paint() makes every paint use one array from start to finish. This is a simplification as much as a fix: the loop now reads a plain local.

Example one: the stream carries "300 Bob Bahrain\n250 Ann". Today the loop stores "1. 300 Bob Bahrain", drops "250 Ann" because no newline follows it, and lines becomes that one-element array. The new method returns the same one-element array, the list is not empty, and show() assigns it and repaints. paint draws "1. 300 Bob Bahrain" centred at y 50, as before.

Example two: the stream is empty, or holds only "no newline". Today rows stays empty, the array has length 0, and lines becomes {"No scores yet"}. The new method returns a zero-length array, and run() passes {"No scores yet"} to show(). With no server listening, Connector.open or openInputStream throws, and the catch shows {"The scorecard could", "not be reached"}. The test expects exactly that text before its server starts, and it is still produced.

Nothing outside the class needs to change. The main class constructs the screen with new GameState2(this) and keeps it in gameState2, and the test checks that this object becomes the current displayable. The constructor, start(), run(), paint() and keyPressed() keep their signatures. The lines field stays package-visible and keeps its type, so anything that probably reads it directly still works. The new members are private and readRows is static, because it touches no instance state.

The import list stays as it is. InputStream, IOException and Vector are already imported, and the new method uses nothing else. The fixed paint values are all unchanged: title at y 20, rows from y 50 with 13 px spacing, and "Back(#)" at the bottom right.

A test should feed the parser through the screen exactly as ScorecardTest does. With a server answering "300 Bob Bahrain\n250 Ann\n", lines should end up as "1. 300 Bob Bahrain" and "2. 250 Ann". An answer without a trailing newline should drop its last row. An empty answer should give "No scores yet". With no server at all, the two-line error message should still appear.

@@ -29,9 +29,14 @@
 
     // Shows "connecting" and fetches the list off the UI thread.
     final void start() {
-        lines = new String[]{"Connecting..."};
+        show(new String[]{"Connecting..."});
+        new Thread(this).start();
+    }
+
+    // Replaces the painted lines and asks for a repaint.
+    private void show(String[] newLines) {
+        lines = newLines;
         repaint();
-        new Thread(this).start();
     }
 
     public void run() {
@@ -40,40 +45,47 @@
             // GET read to the end of the stream.
             HttpConnection connection = (HttpConnection) Connector.open(game.getAppProperty("Scorecard-URL"));
             InputStream in = connection.openInputStream();
-            Vector rows = new Vector();
-            StringBuffer row = new StringBuffer();
-            // Each byte becomes one char and each '\n' closes a row, numbered from 1 by its place,
-            // so a first row "300 Bob Bahrain" is stored as "1. 300 Bob Bahrain"; bytes after the
-            // last '\n' are not added.
-            for(int c = in.read(); c != -1; c = in.read()) {
-                if(c == '\n') {
-                    rows.addElement((rows.size() + 1) + ". " + row);
-                    row.setLength(0);
-                } else {
-                    row.append((char) c);
-                }
-            }
+            String[] list = readRows(in);
             in.close();
             connection.close();
-            String[] list = new String[rows.size()];
-            rows.copyInto(list);
-            lines = list.length > 0 ? list : new String[]{"No scores yet"};
+            show(list.length > 0 ? list : new String[]{"No scores yet"});
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, such as no server listening, leaves this two-line message, which
             // ScorecardTest expects before its server starts.
-            lines = new String[]{"The scorecard could", "not be reached"};
+            show(new String[]{"The scorecard could", "not be reached"});
         }
-        repaint();
+    }
+
+    // Reads in to its end. Each byte becomes one char and each '\n' closes a row, numbered from 1
+    // by its place, so a first row "300 Bob Bahrain" is stored as "1. 300 Bob Bahrain"; bytes after
+    // the last '\n' are not added.
+    private static String[] readRows(InputStream in) throws IOException {
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer();
+        for(int c = in.read(); c != -1; c = in.read()) {
+            if(c == '\n') {
+                rows.addElement((rows.size() + 1) + ". " + row);
+                row.setLength(0);
+            } else {
+                row.append((char) c);
+            }
+        }
+        String[] list = new String[rows.size()];
+        rows.copyInto(list);
+        return list;
     }
 
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, game.screenWidth, game.screenHeight);
-        TextRenderer.drawText(g, "Global Scorecard", game.screenWidth / 2, 20, 20, 0, TextRenderer.selectedColor);
-        for(int i = 0; i < lines.length; ++i) {
+        int centre = game.screenWidth / 2;
+        // One read of lines, so a swap by run() mid-paint cannot mix two lists.
+        String[] shown = lines;
+        TextRenderer.drawText(g, "Global Scorecard", centre, 20, 20, 0, TextRenderer.selectedColor);
+        for(int i = 0; i < shown.length; ++i) {
             // Rows are centred and 13 px apart, starting at y 50.
-            TextRenderer.drawText(g, lines[i], game.screenWidth / 2, 50 + i * 13, 20);
+            TextRenderer.drawText(g, shown[i], centre, 50 + i * 13, 20);
         }
         TextRenderer.drawText(g, "Back(#)", game.screenWidth - 30, game.screenHeight - 20, 20);
     }
